Docket reminders never reach the user: the per-minute run has no step for them, even though the receiver can already work out which record is due and post a notification with its ring. That notification also says nothing about the record.

Each run should show every docket record due at that moment, with its own reminder text. The ring should sound once per run, and a reminder should still appear silently if the ring service isn't ready. Repeating reminders must keep repeating after being shown, and one-off or yearly ones must not come back a minute later.

The header lists what a run does: paper state, weather refresh, festival notification, daily luck, the first/fifteenth reminder, widgets, then the weather and calendar notifications. Dockets are not in that list, and the body of the thread agrees, going from new XDate(cur) straight to PaperUI.startPaperState. Yet idShowNotify answers which record is due and ShowNotification posts it and plays its ring. Both halves of the feature exist, but the run never joins them.

Calling one from the other isn't enough, because each half has a flaw that only shows once it runs every minute. idShowNotify hands back a single NotifyDate. If two records match to the same minute, the first in list order wins and the other is silently dropped, since a minute later its comparison no longer holds. The run has to collect everything due at the moment it started.

I consider turning idShowNotify into a method that returns a list. That means touching every rule in a long switch for no change in what the rules decide. Passing in the ids already shown and skipping them in the loop is much smaller: the caller asks again until nothing is left. It does read the stored dates again for each reminder found, but an ordinary minute with nothing due costs one read. Each pass adds an id that the next one skips, so the loop ends.

The notification is the next flaw. The Notification constructor used here takes only an icon, a ticker and a time, so the posted entry has no title or body. On Android 8 and later, an app targeting that level also needs a channel, and none is set here. I build it with Notification.Builder instead, using 日程记事 as the title and getContentText for the body, and I create a channel where the platform has them. The channel has no sound of its own, because the ring comes from the music service and two sounds would clash.

getContentText probably does some date arithmetic for birthdays and countdowns, so it could fail on an odd record. By that point a yearly record may already be marked as pushed, and losing its reminder over a wording problem would be a bad trade. If the text can't be built, the notification falls back to the record's plain tip.

The third flaw is what ShowNotification does afterwards. It writes mode -2 and elseStr "0" to the record whatever kind of reminder it was. NotifyDate.mode is probably read from that stored mode, and the branch for lists 3 and 4 explicitly requires d.mode != -2. A daily record with mode 3 would therefore ring on its first morning and never again. Only a one-off, mode -1, should be used up this way, so I make the write conditional on that and leave repeating records as they are stored.

That leaves one trap. A one-off in list 1 or 2 becomes mode -2, and modes -2 and 0 share the yearly rule there. If today is also the yearly day and the hour has been reached, the next run would show it again. So when a one-off is used up I also set pushDate to today, which the yearly rule already honours as a sign that today is done.

The yearly rule itself deserves tidying before it goes live. Its lunar and solar branches each carry their own copy of the pushDate check, and each records a different date. I split it into two questions: is this the reminder day and has the hour come, and has today already been claimed. Since the rule only matches when the day is today, the simplest thing to record is the run's own date. I also take the year and the current hour from that date rather than from a fresh clock, so a slow run near midnight doesn't mix two days.

Take a solar record starting 1992-03-01 at 09:00 with its reminder on 1992-02-29, so dayCount is -1. On 2025-02-28 at 09:00, the present lines compute 28 February for c0 and match. They then move 29 February into 2025, which Calendar rolls to 1 March, and that is what goes into pushDate. With the new lines the day matches the same way, but 2025-02-28 is stored. At 09:01 the day and hour still match, the claim sees today's date, and nothing repeats.

Now take two daily records, both due at 08:00. At present a run would get only the first back from idShowNotify, and showing it would turn it to mode -2. Under the new lines the first is shown with its text and rings, its id goes into the list, the second scan finds the other record, and a third returns null. Neither stored mode changes, so both are due again the next day.

The ring needs myService, which is only set when onServiceConnected runs on the main thread, and the worker thread may well get there first. I add a CountDownLatch that the callback opens, and the docket step waits on it for at most five seconds, only when something is due. If the service never arrives, the notification still goes out, just silently. The wait lives in the docket step and not in ShowNotification, because blocking the main thread there would hold up the very callback it waits for. The field becomes volatile since two threads share it.

When several records are due together, starting one ring after another would have them cut into each other, so only the first one rings. Unbinding is the other hazard: a service created by the bind can be destroyed once the last connection goes, and that would probably stop the ring halfway. If a ring has started, the thread waits thirty seconds before it unbinds. That is bounded, so connections still don't accumulate. Whether thirty seconds covers every ring still has to be checked.

The docket step goes first in the run, ahead of the weather request, so slow work elsewhere doesn't delay a reminder, and it has its own catch like the other steps. Inside it, each reminder has a separate catch too, so one bad record doesn't cost the rest their turn. A record that no longer exists is skipped before anything is posted. Alarm only builds an Intent for TodayReceiver, so it needs no change, though I still have to check that no other component already posts docket reminders, or users would see them twice.

Tests should pin down that two records due in the same minute both appear with one ring, and that a daily record keeps its stored mode after being shown. A one-off in list 1 should end at mode -2 and stay quiet on the following run. A yearly record should fire once on its day, not before its hour, and again the next year. The case where the service never connects should still give a notification, without a ring.

@@ -1,7 +1,8 @@
 /*
  * Handles the per-minute broadcast that Alarm schedules. Each onReceive stores the context, binds
  * NotificationMusicService and starts a PushThread. That thread runs a fixed sequence of steps,
- * each in its own try/catch so one failure does not stop the rest: paper state, weather refresh,
+ * each in its own try/catch so one failure does not stop the rest: due docket reminders, paper
+ * state, weather refresh,
  * festival notification, daily-luck sync and push, first/fifteenth reminder, widget updates, then
  * the weather and calendar notifications, before it unbinds the service. The docket helpers read
  * DocRecord and NotifyDate data from DocketDataBaseUtil; ShowNotification posts a notification and
@@ -11,6 +12,7 @@
 package predictor.calendar.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -27,10 +29,13 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import predictor.calendar.AppGetData;
 import predictor.calendar.R;
@@ -81,9 +86,20 @@
     public static final int SHOW_NOTIFICATION = 1025;
     /**
      * Filled in later by onServiceConnected, so it stays null until the bind made in onReceive
-     * completes; ShowNotification and MyBroadcastReceiver need it set.
-     */
-    public NotificationMusicService myService;
+     * completes. ShowNotification stays silent without it; MyBroadcastReceiver needs it set.
+     */
+    public volatile NotificationMusicService myService;
+    /**
+     * Opened by onServiceConnected, so the background thread can wait for the ring service.
+     */
+    private final CountDownLatch serviceBound = new CountDownLatch(1);
+    /**
+     * Set when the first docket reminder of this run has started its ring; later ones stay silent.
+     */
+    private volatile boolean ringStarted;
+    private static final long BIND_WAIT_SECONDS = 5;
+    private static final long RING_HOLD_MILLIS = 30 * 1000;
+    private static final String DOCKET_CHANNEL_ID = "docket_remind";
     private NotificationMusicService.MyBinder binder;
     private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private static int pushThreadID = -1;
@@ -104,6 +120,7 @@
             // the service's binder is a NotificationMusicService.MyBinder.
             binder = (NotificationMusicService.MyBinder) service;
             myService = binder.getService();
+            serviceBound.countDown();
             Log.i("ACTIVITY", "---------〉绑定成功");
         }
 
@@ -322,13 +339,14 @@
         // A null argument does nothing.
         if (notifyDate == null)
             return;
-        // Loads the record for this id; its ring file is played, and the record is saved back at
-        // the end.
+        // Loads the record for this id; it supplies the text and the ring. A record that no longer
+        // exists has nothing to show.
         DocRecord dr = DocketDataBaseUtil.getRecordById(context, notifyDate.Id);
+        if (dr == null)
+            return;
         //创建Notification
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Icon, ticker text and timestamp are set through the legacy Notification constructor.
-        Notification notification = new Notification(R.drawable.icon_jili, "日程记事", System.currentTimeMillis());
+        Notification notification = buildDocketNotification(mNotificationManager, dr);
         // The record id serves as both notification id and PendingIntent request code.
         // Long.parseLong throws on a non-numeric id, and the int cast keeps only the low 32 bits.
         int id0 = (int) Long.parseLong(notifyDate.Id);
@@ -355,13 +373,66 @@
         // means all docket notifications share one delete PendingIntent.
         notification.deleteIntent = PendingIntent.getBroadcast(context, 0, intent, flag);
         mNotificationManager.notify(id0, notification);
-        // Needs myService from the bind made in onReceive, and dr loaded above must not be null.
-        myService.startMusic(dr.ring.file);
-        dr.mode = -2;
-        dr.elseStr = "0";
-        // Saved only after the notification and music have started, so an exception in those steps
-        // leaves the stored record unchanged.
-        DocketDataBaseUtil.SaveOrUpdateRecord(context, dr);
+        // Only the first reminder of a run rings, and only once the bind has completed.
+        if (myService != null && !ringStarted) {
+            myService.startMusic(dr.ring.file);
+            ringStarted = true;
+        }
+        // Only a one-off reminder is used up by being shown; repeating ones keep their mode.
+        // pushDate stops the yearly rule, which also covers mode -2, from firing again today.
+        if (notifyDate.mode == -1) {
+            dr.mode = -2;
+            dr.elseStr = "0";
+            dr.pushDate = new Date();
+            DocketDataBaseUtil.SaveOrUpdateRecord(context, dr);
+        }
+    }
+
+    //生成记事通知
+    private Notification buildDocketNotification(NotificationManager manager, DocRecord record) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(DOCKET_CHANNEL_ID, "日程记事", NotificationManager.IMPORTANCE_DEFAULT);
+            // The ring is played by NotificationMusicService, so the channel itself is silent.
+            channel.setSound(null, null);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, DOCKET_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        // A text that cannot be worked out must not cost the user the reminder.
+        String text;
+        try {
+            text = getContentText(record);
+        } catch (Exception e) {
+            e.printStackTrace();
+            text = record.tip;
+        }
+        return builder.setSmallIcon(R.drawable.icon_jili)
+                .setTicker("日程记事")
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle("日程记事")
+                .setContentText(text)
+                .build();
+    }
+
+    //显示所有到期的记事
+    private void showDockets(Date date) throws InterruptedException {
+        List<String> shown = new ArrayList<String>();
+        NotifyDate due = idShowNotify(date, shown);
+        if (due == null)
+            return;
+        // Gives the bind a moment to complete; after that the reminders are shown without a ring.
+        serviceBound.await(BIND_WAIT_SECONDS, TimeUnit.SECONDS);
+        while (due != null) {
+            shown.add(due.Id);
+            try {
+                ShowNotification(due);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            due = idShowNotify(date, shown);
+        }
     }
 
     /**
@@ -408,7 +479,60 @@
         return hour >= 9 && minute >= 0;
     }
 
-    private NotifyDate idShowNotify(Date date) {
+    /**
+     * True when date falls on this year's reminder day of d and has reached its hour.
+     */
+    private boolean isYearlyDue(NotifyDate d, Date date) {
+        // The offset from startDate to d.date; both branches apply it to the yearly occurrence to
+        // find the reminder day.
+        int dayCount = FlipViewData.daysBetween(d.startDate, d.date);
+        Calendar now = Calendar.getInstance();
+        now.setTime(date);
+        Calendar due = Calendar.getInstance();
+        boolean sameDay;
+        if (d.isLunar) {
+            //判断农历月日是否相等
+            due.setTime(TimeUtil.getNextDate(d.startDate, dayCount));
+            XDate dueLunar = new XDate(due.getTime());
+            XDate nowLunar = new XDate(date);
+            sameDay = nowLunar.getMonth() == dueLunar.getMonth() && nowLunar.getDay() == dueLunar.getDay();
+        } else {
+            // Example: start 03-10 and dayCount 2 give 03-12.
+            due.setTime(d.startDate);
+            due.set(Calendar.YEAR, now.get(Calendar.YEAR));
+            due.add(Calendar.DATE, dayCount);
+            sameDay = now.get(Calendar.MONTH) == due.get(Calendar.MONTH) &&
+                    now.get(Calendar.DAY_OF_MONTH) == due.get(Calendar.DAY_OF_MONTH);
+        }
+        return sameDay && now.get(Calendar.HOUR_OF_DAY) >= due.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Records date as the day d was pushed; false when that day is already recorded or the record
+     * is gone.
+     */
+    private boolean claimYearlyPush(NotifyDate d, Date date) {
+        DocRecord dr = DocketDataBaseUtil.getRecordById(context, d.Id);
+        if (dr == null)
+            return false;
+        if (dr.pushDate != null) {
+            Calendar now = Calendar.getInstance();
+            now.setTime(date);
+            Calendar pushed = Calendar.getInstance();
+            pushed.setTime(dr.pushDate);
+            if (pushed.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+                    pushed.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR))
+                return false;
+        }
+        dr.pushDate = date;
+        DocketDataBaseUtil.SaveOrUpdateRecord(context, dr);
+        return true;
+    }
+
+    /**
+     * Records whose id is in shown are passed over, so repeated calls walk through all that is due.
+     */
+    private NotifyDate idShowNotify(Date date, List<String> shown) {
         // Lists are keyed "1" to "5" and visited in that order; the first NotifyDate due at date
         // is returned, so a call yields at most one reminder.
         Map<String, List<NotifyDate>> map = DocketDataBaseUtil.getNotifyDate(context);
@@ -418,6 +542,8 @@
             if (list != null) {
                 //循环所有的记事
                 for (NotifyDate d : list) {
+                    if (shown.contains(d.Id))
+                        continue;
                     System.out.println(DocketDataBaseUtil.sdf.format(d.startDate) + "," + d.tip);
                     // mode sets the repeat rule: -1 once, -2 and 0 a per-key yearly rule, 1
                     // monthly on day 1, 2 weekly on Sunday, 3 daily at the stored time. Each rule
@@ -433,92 +559,10 @@
                         case 0: {
                             // Keys 1 and 2 fire on the matching month and day (lunar or solar)
                             // once the current hour reaches the stored hour; pushDate stores the
-                            // occurrence already pushed, so later runs that day skip it.
+                            // day already pushed, so later runs that day skip it.
                             if (j == 1 || j == 2) {
-                                Calendar c0 = Calendar.getInstance();
-                                int nCurYear = c0.get(Calendar.YEAR);
-                                c0.setTime(d.startDate);
-                                // The offset from startDate to d.date; both branches apply it to
-                                // the yearly occurrence to find the reminder day.
-                                int dayCount = FlipViewData.daysBetween(d.startDate, d.date);
-                                DocRecord dr = DocketDataBaseUtil.getRecordById(context, d.Id);
-                                if (d.isLunar) {
-                                    //获取今年的农历生日 月，日
-                                    //获取今年的阳历生日
-                                    Date dt = TimeUtil.getNextDate(d.startDate, dayCount);
-                                    Calendar cYear = Calendar.getInstance();
-                                    cYear.setTime(dt);
-                                    XDate xd = new XDate(cYear.getTime());
-
-                                    //获取当前日期农历月日，判断星历是否相等
-                                    XDate xd2 = new XDate(date);
-                                    Calendar cur00 = Calendar.getInstance();
-                                    cur00.setTime(date);
-                                    System.out.println(xd2.getMonth() + ":" + xd2.getDay() + " " + cur00.get(Calendar.HOUR_OF_DAY) + "," + xd.getMonth() + ":" + xd.getDay() + " " + cYear.get(Calendar.HOUR_OF_DAY));
-                                    // Matches when today's lunar month and day equal those of dt
-                                    // and the current hour has reached dt's hour.
-                                    if (xd2.getMonth() == xd.getMonth() && xd2.getDay() == xd.getDay() && cur00.get(Calendar.HOUR_OF_DAY) >= cYear.get(Calendar.HOUR_OF_DAY)) {
-                                        //判断是否推送过，推送过则判断日期是今天则不推送，推送的日期不是今天的则触发推送。
-                                        Calendar cur1 = Calendar.getInstance();
-                                        // cYear is moved into the current year so pushDate records
-                                        // this year's occurrence; a stored pushDate with the same
-                                        // year, month and day blocks a second push.
-                                        cYear.set(Calendar.YEAR, nCurYear);
-                                        // No push recorded yet: store this occurrence and report
-                                        // it as due.
-                                        if (dr.pushDate == null) {
-                                            dr.pushDate = cYear.getTime();
-                                            DocketDataBaseUtil.SaveOrUpdateRecord(context, dr);
-                                            return d;
-                                        }
-                                        cur1.setTime(dr.pushDate);
-                                        ;
-                                        if (cur1.get(Calendar.YEAR) != cYear.get(Calendar.YEAR) || cur1.get(Calendar.MONTH) != cYear.get(Calendar.MONTH) ||
-                                                cur1.get(Calendar.DAY_OF_MONTH) != cYear.get(Calendar.DAY_OF_MONTH)) {
-                                            dr.pushDate = cYear.getTime();
-                                            DocketDataBaseUtil.SaveOrUpdateRecord(context, dr);
-                                            return d;
-                                        }
-                                    }
-                                } else {
-                                    // Solar rule: startDate moved into this year plus dayCount
-                                    // gives the reminder day. Example: start 03-10 and dayCount 2
-                                    // give 03-12, which matches on 03-12 once the hour is at or
-                                    // past the stored hour.
-                                    c0.set(Calendar.YEAR, nCurYear);
-                                    c0.add(Calendar.DATE, dayCount);
-                                    int nowM = c0.get(Calendar.MONTH) + 1;
-                                    //结束的日期
-                                    int nowD = c0.get(Calendar.DAY_OF_MONTH);
-                                    int nowH = c0.get(Calendar.HOUR_OF_DAY);
-                                    int nowMin = c0.get(Calendar.MINUTE);
-                                    Calendar calnow = Calendar.getInstance();
-                                    //当前日期
-                                    if ((calnow.get(Calendar.MONTH) + 1) == nowM && (calnow.get(Calendar.DAY_OF_MONTH)) == nowD &&
-                                            calnow.get(Calendar.HOUR_OF_DAY) >= nowH) {
-                                        //结束以今年结束
-                                        Calendar c = Calendar.getInstance();
-                                        // pushDate here comes from d.date set to the current year,
-                                        // not from c0.
-                                        c.setTime(d.date);
-                                        c.set(Calendar.YEAR, nCurYear);
-                                        Calendar cur1 = Calendar.getInstance();
-                                        //判断是否推送过，推送过则判断日期是今天则不推送，推送的日期不是今天的则触发推送。
-                                        if (dr.pushDate == null) {
-                                            dr.pushDate = c.getTime();
-                                            DocketDataBaseUtil.SaveOrUpdateRecord(context, dr);
-                                            return d;
-                                        }
-                                        cur1.setTime(dr.pushDate);
-                                        ;
-                                        if (cur1.get(Calendar.YEAR) != c.get(Calendar.YEAR) || cur1.get(Calendar.MONTH) != c.get(Calendar.MONTH) ||
-                                                cur1.get(Calendar.DAY_OF_MONTH) != c.get(Calendar.DAY_OF_MONTH)) {
-                                            dr.pushDate = c.getTime();
-                                            DocketDataBaseUtil.SaveOrUpdateRecord(context, dr);
-                                            return d;
-                                        }
-
-                                    }
+                                if (isYearlyDue(d, date) && claimYearlyPush(d, date)) {
+                                    return d;
                                 }
                             } else if ((j == 3 || j == 4) && d.mode != -2) {
                                 //每年的一月一日
@@ -634,6 +678,12 @@
                 Date cur = new Date();
                 new XDate(cur);
                 try {
+                    //日程记事提醒，放在最前面以免被其他步骤耽误
+                    showDockets(cur);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     PaperUI.startPaperState(context, false);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -710,6 +760,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Unbinding can destroy the service and cut the ring off, so a ring that was started
+            // gets a bounded time to play first.
+            if (ringStarted) {
+                try {
+                    Thread.sleep(RING_HOLD_MILLIS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
             // The run is over: this receiver's bind is let go, so the per-minute binds do not pile
             // up connections that keep the ring service and every receiver alive.
             context.getApplicationContext().unbindService(connection);
